When the fabric samples form is filled again while the screen already has a list, every sample the user has ticked is silently unticked, except the one matching the preselected sku. Filling the form again should keep the ticks of samples that are still offered, so that users do not lose their choice. The first fill and the preselected sample should behave as they do today.

On FillFabricSamplesForm, selectFabricSamples builds each adapter item from scratch, and the only input to its checked flag is whether the sku equals action.selectedSampleSku. The previous state.fabricSamples is not consulted in that branch. SampleSelected, by contrast, stores the user's choice in that list by swapping in action.sample. So a second fill discards everything SampleSelected has recorded. I infer that a second fill can happen when the data is loaded again; which events trigger it still has to be checked in the code that dispatches the action.

Take skus A, B and C with B preselected. The first fill gives false, true, false. The user ticks C, and the list becomes false, true, true. If the same fill arrives again, the present code returns false, true, false, so C is lost. With the new code the second fill returns false, true, true, because C is found in the old list and its existing item is reused. The first fill still gives false, true, false, since there is no old list to search and the lookup returns null.

I reuse the whole previous item instead of reading its flag and passing it to toAdapterItem. SampleSelected already treats an item as the carrier of the current choice, and it matches items by model equality, so the same comparison keeps both branches consistent. The reducer also needs no knowledge of how the item stores its flag. The alternative of remembering ticked skus in a separate state field would duplicate what the list already holds and would mean changing the view state as well.

The preselected sample takes precedence over the old list. An action that names a sku gets that sample checked today, and that should not depend on what came before. The consequence is that if the user unticks B and the form is filled again with B preselected, B is ticked again, exactly as now. If a later fill preselects C instead, C is checked and B keeps whatever flag it had, so an earlier preselection can remain ticked. That follows from keeping choices, because the list does not record who ticked an item. Samples missing from the new data disappear, because I still map over the incoming samples, and the order is also theirs. A sample whose model no longer equals the old one counts as new and starts unticked; this relies on model having value equality, which is probably so but should be confirmed. The lookup scans the old list once per sample that is not preselected, which is fine for a list shown on a form.

A test should pin down the repeated fill with C ticked, the first fill with no list, a preselected sample that was unticked before, and a fill that both drops a ticked sample and brings in a new one. The view model creates the reducer with no arguments, and that call stays valid because the constructor does not change.

@@ -44,15 +44,24 @@
 
     /**
      * FillFabricSamplesForm rebuilds the list and checks each sample whose sku equals
-     * selectedSampleSku, so skus A, B, C with B selected give false, true, false. SampleSelected
-     * swaps in action.sample for every item whose model equals its model. Other items keep their
-     * checked flags. With no list yet it yields an empty list instead of null.
+     * selectedSampleSku, so on the first fill skus A, B, C with B selected give false, true, false.
+     * On a later fill the other samples keep the item they already have, and with it their checked
+     * flag. If the user has checked C in between, the same fill gives false, true, true.
+     *
+     * SampleSelected swaps in action.sample for every item whose model equals its model. Other
+     * items keep their checked flags. With no list yet it yields an empty list instead of null.
      */
     private fun selectFabricSamples(state: FabricSamplesViewState, action: FabricSamplesAction): List<FabricSampleAdapterItem>? {
         return when (action) {
             is FillFabricSamplesForm -> {
                 action.fabricSamplesData.fabricSamples.map {
-                    it.toAdapterItem(it.sku == action.selectedSampleSku)
+                    val isPreselected = it.sku == action.selectedSampleSku
+                    val newItem = it.toAdapterItem(isPreselected)
+                    if (isPreselected) {
+                        newItem
+                    } else {
+                        findPreviousItem(state, newItem) ?: newItem
+                    }
                 }
             }
             is SampleSelected -> {
@@ -66,6 +75,17 @@
             }
             else -> state.fabricSamples
         }
+    }
+
+    /**
+     * Finds the item in the previous state whose model equals the model of newItem. Returns null
+     * when there is no list yet or when the list has no such item.
+     */
+    private fun findPreviousItem(
+        state: FabricSamplesViewState,
+        newItem: FabricSampleAdapterItem
+    ): FabricSampleAdapterItem? {
+        return state.fabricSamples?.find { it.model == newItem.model }
     }
 
     /**
